A darkest void ball that is saved in flight, through a server restart or an unloaded area, comes back stuck: it hangs where it was, forgets its owner, stops steering its black hole, and starts its 400 ticks again. It should carry on along the same course, with its travelled distance and elapsed flight time intact, and still belong to its owner. The hole should stay with the ball even while that owner is offline or dead, though a lost hole is replaced only for a living owner. Balls saved while charging should still vanish, and existing saves must keep loading.

The save method is honest about the gap. Its comment says that only size, the hole's UUID and the charging flag are written, and that velocity, owner, skill and travel counters are not. The header says that each server tick after fire moves the ball by its velocity, shrinks it by one for every 10 blocks and ends the flight after 400 ticks. All three behaviours lean on values that never reach the tag, so a ball saved in mid-air loses exactly what makes it a ball in flight.

The entity type's factory builds the ball with the type and level alone, so a loaded ball starts from field defaults and whatever the load method puts back. The owner field is null and the counters are zero. The velocity is presumably zero too, since the load method never restores it. With the charging flag read as false, the ball counts as fired but has no course.

The hole suffers for a second reason. The lookup method returns null as soon as the owner is null or not alive, and it does so before it looks at the stored UUID. After a load the UUID is right and the hole may well be sitting at the same spot, yet the ball never reaches it. The same early return bites without any reload: if the owner dies during flight, the ball goes on and its hole stays behind.

So there are two things to repair, and they belong together. The flight state has to survive saving, and finding an existing hole has to stop depending on the owner. If I restored only the velocity, a ball loaded while its owner is offline would glide away from a hole it knows by UUID, which is arguably worse than standing still.

For the flight state I write a nested compound called Flight, with the three velocity components, the distance and the tick count. It is written only when the ball is not charging, because a charging ball has no course to keep. Size, Hole and Charging keep their names and meaning, so existing saves load as before. A ball saved without Flight keeps its default velocity and runs out its 400 ticks on the spot, which is no worse than today.

I consider saving only a direction and rebuilding the velocity from the speed. Storing the vector itself is simpler and brings back precisely what the ball had, even if the travel speed is tuned between two sessions. I also leave the entity's built-in motion alone, since this class keeps its own velocity field and mixing the two could change what clients are told about the ball.

The owner needs no key of my own. The platform's Projectile class already knows how to save and load an owner's UUID, but both overrides here skip the superclass. Calling super in each of them brings that back. It also keeps the projectile's own record of having been shot, so the ball should not announce a fresh shot after each load.

Loading a UUID does not yield an entity, because the owner may not be in the level at that moment. A small restoreOwner step therefore runs whenever the hole is requested. It does nothing while an owner is known, and otherwise asks getOwner and accepts the answer only if it is a LivingEntity. A player who joins ten seconds after the ball loads is picked up on the next flight tick.

The charging branch deliberately stays out of this. It tests the raw owner field, which is null after a load, and so discards the ball. If I resolved the owner there, a ball saved in mid-charge would survive with probably nobody left holding a reference to move or fire it, and it would hang in the air for as long as the owner lived. I keep the condition and explain it in the comment, since the asymmetry would otherwise look like an oversight.

The hole lookup becomes its own method, and getOrCreateTravelingHole now asks for the hole first and for a living owner second. Spawning still requires the owner to be alive, because a new hole is built with the owner as an argument. I also stop clearing the UUID when nothing is found. A successful spawn overwrites it anyway, and with no owner around, keeping it means that a hole which turns up later is still recognised.

A hole that comes back from disk may have lost its setup. I have not confirmed what the hole entity saves about itself, and the comment by setThrown warns that an unthrown hole discards itself while its owner is absent, which is precisely the situation after a restart. So I move the setup calls into configureTravelingHole and apply them to every new hole, and once to a hole found after loading. A transient holeConfigured flag keeps this from repeating each tick, and restoreOwner resets it so that the hole learns its owner when one appears.

Take a ball with velocity (0.55, 0, 0), distance 2.0 and 40 flight ticks, size 6, saved and loaded with its owner online. Under the present lines it returns with size 6 and its hole UUID, but with no stored velocity, distance 0 and 0 ticks, and the hole request yields null because the owner field is null. Under the new lines all five numbers in Flight come back, the first request for the hole finds the owner through getOwner, and the ball has 360 ticks left before the limit rather than the full 400.

Now take the same ball with its owner offline. Today the request still returns null, although the UUID points at a live hole. With the change, restoreOwner finds nobody, the lookup returns the hole, the setup is applied without touching its owner, and the ball carries it along. If that hole had been destroyed, the request would return null until the owner is back, and then a fresh hole would be spawned. That replacement has no skill attached, because the skill instance is still not saved; the existing null check covers this, and I accept the limit.

A test should save a ball in flight, load it into a new instance, and compare velocity, distance and ticks by watching its next positions, its next shrink and its final tick. It should also pin that the hole follows with the owner absent and with the owner dead, that a missing hole is not replaced in either case, that a ball saved while charging is discarded on its first tick, and that a tag without Flight loads without error. How the hole itself acts with a dead owner still has to be checked in play, since it now moves on with the ball instead of being left behind.

@@ -3,8 +3,10 @@
  * two phases. While charging, it stays in front of the owner, and outside callers move and resize
  * it with syncCharge. After fire, each server tick moves it by its velocity and shrinks the synced
  * size by one for every 10 blocks, down to 3. The same tick pins the hole to the ball, resets the
- * hole's age and resizes it. The hole is found by UUID and respawned whenever it is missing or
- * dead. Removing the ball discards its hole, and flight ends after 400 ticks.
+ * hole's age and resizes it. The hole is found by UUID, whether or not the owner is around, and is
+ * respawned when it is missing or dead and the owner is alive. Removing the ball discards its hole,
+ * and flight ends after 400 ticks. A ball saved in flight resumes its course, distance and tick
+ * count on load; one saved while charging is discarded.
  */
 package com.github.ixrotro.trnightmare.main.entity.beam;
 
@@ -56,12 +58,15 @@
 
     /**
      * Owner reference used for charge placement and for creating the hole;
-     * getOrCreateTravelingHole returns null once this owner is null or dead.
+     * no new hole is spawned while this owner is null or dead. It is null after a reload
+     * until restoreOwner finds the saved owner in the level.
      */
     private LivingEntity owner;
     private ManasSkillInstance skillInstance;
     /** UUID of the black hole currently spawned by this projectile (if any). */
     private UUID travelingHoleId;
+    /** Not saved, so a hole found again after a reload is set up once more. */
+    private boolean holeConfigured;
 
     /** While {@code true}: stays at owner, not traveling until fired. */
     private boolean charging;
@@ -163,7 +168,8 @@
 
         if (this.charging) {
             // A charging ball never moves on its own; it is discarded once its owner is gone or
-            // dead.
+            // dead. The saved owner is deliberately not looked up here: a ball reloaded
+            // mid-charge cannot pick its charge up again, so it is discarded as well.
             if (this.owner == null || !this.owner.isAlive()) {
                 this.discard();
             }
@@ -196,23 +202,62 @@
         }
     }
 
-    /** Returns the traveling black hole, spawning it if it is missing. */
+    /**
+     * Looks the saved owner up again after a reload; an owner that is already known is kept.
+     */
+    private void restoreOwner() {
+        if (this.owner == null && this.getOwner() instanceof LivingEntity saved) {
+            this.owner = saved;
+            // The hole may have been set up without an owner in the meantime.
+            this.holeConfigured = false;
+        }
+    }
+
+    /** Returns the hole spawned earlier, or null when there is none or it is gone or dead. */
+    private DarkestVoidBlackHoleEntity findTravelingHole(ServerLevel sl) {
+        if (this.travelingHoleId != null
+                && sl.getEntity(this.travelingHoleId) instanceof DarkestVoidBlackHoleEntity existing
+                && existing.isAlive()) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the traveling black hole. An existing one is returned even without an owner;
+     * a missing one is spawned only while the owner is alive.
+     */
     private DarkestVoidBlackHoleEntity getOrCreateTravelingHole() {
-        // Returns null on the client, or when the owner is missing or dead, so no hole is spawned
-        // or updated after the owner dies.
-        if (!(this.level() instanceof ServerLevel sl) || this.owner == null || !this.owner.isAlive()) {
+        if (!(this.level() instanceof ServerLevel sl)) {
             return null;
         }
-        if (this.travelingHoleId != null) {
-            // A stored UUID whose entity is gone or dead is cleared and a fresh hole is spawned
-            // below.
-            if (sl.getEntity(this.travelingHoleId) instanceof DarkestVoidBlackHoleEntity existing && existing.isAlive()) {
-                return existing;
+        this.restoreOwner();
+        DarkestVoidBlackHoleEntity existing = this.findTravelingHole(sl);
+        if (existing != null) {
+            if (!this.holeConfigured) {
+                this.configureTravelingHole(existing);
             }
-            this.travelingHoleId = null;
+            return existing;
+        }
+        // The stored UUID is kept here, so a hole that turns up later is still recognised.
+        if (this.owner == null || !this.owner.isAlive()) {
+            return null;
         }
         DarkestVoidBlackHoleEntity hole = new DarkestVoidBlackHoleEntity(this.level(), this.owner, this.getHoleSize());
-        hole.setOwner(this.owner);
+        this.configureTravelingHole(hole);
+        hole.setPos(this.position());
+        sl.addFreshEntity(hole);
+        // Remembering the UUID lets later ticks and remove find the same hole instead of spawning
+        // another.
+        this.travelingHoleId = hole.getUUID();
+        return hole;
+    }
+
+    /** Applies everything but size and position to a new hole or to one found after a reload. */
+    private void configureTravelingHole(DarkestVoidBlackHoleEntity hole) {
+        if (this.owner != null) {
+            hole.setOwner(this.owner);
+        }
         // Marking the hole thrown stops it discarding itself while its owner is absent.
         hole.setThrown(true);
         if (this.skillInstance != null) {
@@ -226,12 +271,7 @@
         hole.setSoulScaling(cfg.darknessMaxSoulDamage);
         hole.setBlockConsumptionEnabled(true);
         hole.setLife(HELD_LIFE);
-        hole.setPos(this.position());
-        sl.addFreshEntity(hole);
-        // Remembering the UUID lets later ticks and remove find the same hole instead of spawning
-        // another.
-        this.travelingHoleId = hole.getUUID();
-        return hole;
+        this.holeConfigured = true;
     }
 
     @Override
@@ -247,6 +287,15 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Brings back the owner's UUID; the owner itself is looked up during flight.
+        super.readAdditionalSaveData(tag);
+        // A ball saved without Flight has no course and runs out its 400 ticks on the spot.
+        if (tag.contains("Flight")) {
+            CompoundTag flight = tag.getCompound("Flight");
+            this.velocity = new Vec3(flight.getDouble("X"), flight.getDouble("Y"), flight.getDouble("Z"));
+            this.distanceTraveled = flight.getDouble("Distance");
+            this.flightTicks = flight.getInt("Ticks");
+        }
         // Without a saved Size the synced default of 3 stays in place.
         if (tag.contains("Size")) {
             this.setSize(tag.getFloat("Size"));
@@ -260,8 +309,18 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // Only size, the hole's UUID and the charging flag are written; velocity, owner, skill and
-        // travel counters are not.
+        // Writes the owner's UUID. The skill is not saved.
+        super.addAdditionalSaveData(tag);
+        // A charging ball has no course yet, so Flight is written only once it has been fired.
+        if (!this.charging) {
+            CompoundTag flight = new CompoundTag();
+            flight.putDouble("X", this.velocity.x);
+            flight.putDouble("Y", this.velocity.y);
+            flight.putDouble("Z", this.velocity.z);
+            flight.putDouble("Distance", this.distanceTraveled);
+            flight.putInt("Ticks", this.flightTicks);
+            tag.put("Flight", flight);
+        }
         tag.putFloat("Size", this.getHoleSize());
         if (this.travelingHoleId != null) {
             tag.putUUID("Hole", this.travelingHoleId);
